An entry in ranks.json that has neither "rankID" nor "signKey" appears in the rank list with its name as its key, for example "0: Vip : Vip". Yet looking up "Vip" finds nothing, and such an entry is only matched by an empty string, so a sign with a blank key line picks it up. Lookup should accept exactly the key the list shows.

getRank and getList each work out a key for every entry in the "ranks" array, using the same first two steps: the "rankID" field, then the older "signKey" field. They disagree on the last step. When both fields are missing, getList uses the entry's display name, which is the "name" field or "Unnamed" followed by the array index. getRank, in its innermost catch block, sets key to the empty string instead. So the key a user reads from the list command is never accepted by the lookup, and the only input that reaches such an entry is "".

That has visible effects. The commander checks JSON.getRank(args[1]) before it acts on a rank, so typing the key shown in the list fails. The sign handler passes e.getLine(1) and ChatColor.stripColor(sign.getLine(2)) to getRank, and an empty sign line becomes "". Today a blank line therefore matches the first entry that has no key fields, which is the opposite of what a blank line should do.

I could change either side. getList is what people read, and its fallback is the sensible one: "Unnamed"+i gives every entry a distinct key, while "" is shared by all keyless entries, so with the current getRank only the first of them could ever be returned. So I am changing getRank. In the e2 catch block, key becomes the same expression getList uses: the "name" field when it is not null, otherwise "Unnamed"+i. That key is also passed to Rank, so the Rank it builds carries the key the list shows. I am writing the expression inline, not moving it into a shared method. It is one short line, and getList stays as it is. The comment above the lookup that describes the fallback order still says "an empty key", so it has to say the name instead.

Examples. Entry 0 is {"name":"Vip"} with no key fields. getList prints "0: Vip : Vip" both before and after. Today getRank("Vip") and getRank("vip") return null and getRank("") returns the Vip rank. Afterwards the first two return it, because equalsIgnoreCase is used, and getRank("") returns null. A nameless, keyless entry at index 2 is listed as "2: Unnamed2 : Unnamed2" and can now be found with "unnamed2". A null rankName still matches nothing, since equalsIgnoreCase(null) is false. Entries that do have "rankID" or "signKey" go through the earlier branches and behave exactly as before.

One edge case: an entry whose name equals another entry's rankID could now shadow it, or be shadowed by it. First match wins, as the existing comment says, so array order decides. Tests should cover several things: a keyless named entry is found by its name in any case, and "" no longer finds it. A keyless nameless entry is found by "Unnamed" plus its index. For every entry, the key getList prints resolves to that entry through getRank.

@@ -31,7 +31,8 @@
 			// The first matching entry wins, so a later entry with the same key is never returned.
 			for(int i = 0; i < ranks.size(); i++){
 				JSONObject rank = (JSONObject) ranks.get(i);
-				// Falls back to the older "signKey" field, then to an empty key, when "rankID" is missing.
+				// Falls back to the older "signKey" field, then to the entry's name (or "Unnamed" plus its
+				// index, as getList lists it), when "rankID" is missing.
 				try{
 					// A non-string "rankID" fails this cast with a ClassCastException. That is not
 					// caught by the inner handlers but by the outer catch, so the whole lookup
@@ -51,7 +52,8 @@
 							return new Rank((String) rank.get("name"), key, (String) rank.get("prefix"), (String) rank.get("description"), (String) rank.get("rankup"), (String) rank.get("perks"), (String) rank.get("price"), (String) rank.get("color"), i);
 						}
 					}catch(NullPointerException e2){
-						String key = "";
+						// Same last-resort key getList prints, so a listed key can always be looked up.
+						String key = rank.get("name") != null ? (String) rank.get("name") : "Unnamed"+i;
 						if(key.equalsIgnoreCase(rankName)){
 							return new Rank((String) rank.get("name"), key, (String) rank.get("prefix"), (String) rank.get("description"), (String) rank.get("rankup"), (String) rank.get("perks"), (String) rank.get("price"), (String) rank.get("color"), i);
 						}
